The full document scan also returns copies that already sit in the app's own backup folder, so a backed-up document can appear twice. Callers need a way to get every document on external storage except those below a folder they choose. Existing scans must keep their results.

The document lookups come in two forms: one takes no argument and covers the whole external storage, the other takes a filePath and starts there. Both can only choose where a search begins, never what it leaves out. DocumentActivity uses the form without arguments, while DownloadShowActivity reads backed-up documents from "BackupAppData/Documents", which lies under the same storage root. The full scan therefore picks up the backup copies along with the originals.

I want a separate method, getAllDocumentPathsOutside, that takes the folder to leave out as a path relative to the storage root, the same convention filePath follows. Another String overload of getAllDocumentPaths is impossible because that signature is taken, and filtering inside the existing scan would silently change what DocumentActivity gets. Hard-coding the backup folder would also tie this class to a name that its callers pass in today. The new method calls getAllDocumentPaths() and filters the result, so the choice of document extensions stays where it is.

Suppose the storage root is /storage/emulated/0 and holds Download/report.pdf and BackupAppData/Documents/report.pdf. The full scan returns both files. Calling the new method with "BackupAppData" returns only the one in Download. A file such as BackupAppDataOld/notes.doc must survive that call, so I use Kotlin's File.startsWith, which compares whole path components; a plain string prefix check would drop it.

If the excluded folder does not exist, nothing matches it and the full result comes back. An empty string names the storage root itself, so everything is excluded, which is consistent with the meaning of the argument. The class comment says the methods differ only in starting folder and extensions, and that a missing path gives an empty list, so it needs to mention this exception. A test should pin down the nested copy, the similarly named sibling folder and the missing folder, and confirm that getAllDocumentPaths() still returns both copies.

@@ -4,6 +4,8 @@
  * path. It returns an empty list when that path does not exist, and otherwise copies every match
  * into a new ArrayList. The methods differ only in the starting folder and the extensions: pdf and
  * doc for documents, apk for apps, mp3, ogg and wav for audio, and crypt12 for WhatsApp backups.
+ * getAllDocumentPathsOutside is the exception: its path names a folder to leave out of the full
+ * document scan, and that folder does not have to exist.
  * No state is kept between calls.
  */
 package com.app.backup.backup.Services
@@ -33,6 +35,22 @@
             }
         }
         return listOfAllImages
+    }
+    // Returns what getAllDocumentPaths() finds, except for files anywhere below excludedPath.
+    fun getAllDocumentPathsOutside(excludedPath:String):ArrayList<File>
+    {
+        var listOfAllDocuments =ArrayList<File>()
+        var excludedFolder =File(Environment.getExternalStorageDirectory().path,excludedPath)
+        for(documentFile in getAllDocumentPaths())
+        {
+            // File.startsWith compares whole path components, so excluding "Backup" keeps
+            // files in "BackupOld".
+            if(!documentFile.startsWith(excludedFolder))
+            {
+                listOfAllDocuments.add(documentFile)
+            }
+        }
+        return listOfAllDocuments
     }
     fun getAllDocumentPaths(filePath:String):ArrayList<File>
     {
